When a message has an attachment, its local path is prepared on the worker pool. If that preparation throws instead of returning a path, nothing is ever posted back: attachLocalPath is never written, the client never gets updateMessage for that message, and the exception escapes the pool's worker thread, where the platform's default handling probably takes the whole app down. A failed preparation should be treated like an empty result: the path becomes an empty string, the outcome is reported as "no local path", and the client is updated as usual.

The sender has two routes for a message. With no attachment URL it writes an empty attachLocalPath and posts code 2 straight to the handler. With an attachment it submits a Runnable to the executor. That Runnable asks the client's message manager to transform the message, then writes the path and posts code 1 or code 2 depending on whether the result is empty. The javadoc on send promises that attachLocalPath is always written before posting, and the header says the outcome is then posted to the handler.

That promise only holds while transform returns normally. The call to client.getMessageManager().transform(message) has nothing around it. If it throws a RuntimeException, for example because a file cannot be read, a URL is malformed, or the manager itself is missing, control leaves run() before either branch. attachLocalPath keeps whatever it held before, no Message reaches the handler, and updateMessage is never called for that holder. From the client's side, the message simply stays in its prepared-but-not-updated state forever.

The exception does more damage than losing one message. The task goes in through execute rather than submit, so nothing captures the throwable in a Future. ThreadPoolExecutor lets it propagate out of the worker, retires that worker, and hands the throwable to the thread's uncaught exception handler. On Android the default handler probably terminates the process. So one bad attachment can crash the app, which is far worse than one message that ends up without a local path.

The wanted behaviour is already defined for the nearby case. An empty or null transform result is normalised to an empty path and reported with code 2. A transform that fails has the same practical meaning: no local path could be obtained. Folding the failure into that path keeps the handler's contract unchanged. The client still receives exactly one updateMessage per sent holder, and codes 1 and 2 keep their documented meanings.

I want to keep run() readable, so I will add a small private static helper, transformSafely, that takes the client and the message. It calls the transform inside a try block and returns an empty string when a RuntimeException escapes. run() then calls the helper in place of the direct chain and keeps its existing isEmpty branch unchanged. The rest of the Runnable stays as it is: the empty branch still writes "" and posts code 2, and the non-empty branch still writes the path and posts code 1.

I considered a few other approaches. One is switching from execute to submit. That would hide the crash, but the exception would disappear into a Future nobody reads, and the message would still never be posted, so only half the problem would be solved. Another is installing an uncaught exception handler through a ThreadFactory in newExecutor. That has the same weakness: it runs after run() has already been abandoned, so it cannot post the holder it knows nothing about. A third is adding a separate failure code for the handler. That would change what the handler can receive, and since both existing codes already lead to the same update call, a third code would add nothing the client can act on. Catching at the call site is the only option that keeps the post inside the same task and the same order.

I will catch RuntimeException only. The current code compiles with no try block, so transform declares no checked exceptions, and catching Exception would say nothing more. I will deliberately not catch Error. Out-of-memory and similar conditions are not a "no local path" outcome, and swallowing them on a worker thread would hide real trouble.

An example shows the difference. Take a holder whose message has a non-empty attachUfl, and a transform that throws IllegalStateException. Today run() exits at the first line, attachLocalPath keeps its prior value, nothing is posted, and the worker thread dies with the exception unhandled. With the helper, transformSafely returns "", TextUtils.isEmpty("") is true, attachLocalPath becomes "", and obtainMessage(2, holder) is posted. The handler then calls client.updateMessage(holder) on the attach thread. A second holder whose transform returns "/data/x.jpg" behaves identically before and after: the path is written and code 1 is posted.

There are a few edge cases. If attach was given null, the captured client is null, and today the task dies on a NullPointerException from client.getMessageManager(). Now that NPE is caught inside the helper, code 2 is posted, and MessageHandler drops it because its own client is null. That matches what the handler comment already describes for a null attach. If getMessageManager() returns null, the result is the same: an empty path and code 2. Interaction with release also needs thought. shutdownNow interrupts the running worker, and a transform that reacts to interruption by throwing will now post code 2 through the handler captured at send time, which still holds the old client. That is consistent with the existing comment in send: the task keeps the client and handler of its own send, and a transform that finishes normally after release already posts the same way. So this introduces no new kind of late delivery.

A side benefit is that the worker no longer dies on a failed transform. With a core size of 1 and an unbounded queue, the pool previously replaced the dead thread, so ordering was preserved, but each failure cost a thread teardown. Now one thread continues through the queue in submission order, which matches what the newExecutor comment already describes.

Besides the Runnable and the new helper, the comments need updating. The header describes the outcome as always posted and should say that a failed transform counts as an empty result. The javadoc on send promises that attachLocalPath is always written before posting, and the fix makes that true, so it can say so explicitly for the failing case. The comment above the isEmpty branch should mention the throwing case next to null and empty results. Nothing a caller uses changes: attach, release, send, and getInstance keep their signatures, and ChatLayout's calls behave exactly as before.

A test should use a message manager whose transform throws a RuntimeException. After send and running the executor and the looper, it should assert that attachLocalPath equals "" and that updateMessage was called exactly once with that holder. A second send with a transform that returns a path should then still be updated with that path, which shows the pool keeps working after a failure.

@@ -2,7 +2,8 @@
  * A single process-wide sender prepares outgoing chat messages and hands each back to the attached
  * ChatClient through updateMessage. A message with no attachment URL is posted straight to the
  * handler. One with an attachment is transformed on a worker pool to get a local path, and the
- * outcome is then posted to the handler. attach must run before send, because send dereferences
+ * outcome is then posted to the handler; a transform that throws counts as an empty result, so
+ * every sent message is still handed back once. attach must run before send, because send dereferences
  * the handler. release clears client and handler and shuts the pool down, and a later attach
  * builds a new pool.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Always writes attachLocalPath before posting: what 1 means a non-empty local path was
-     * obtained, and what 2 means the path was left as an empty string.
+     * obtained, and what 2 means the path was left as an empty string, which includes a
+     * transform that failed with a RuntimeException.
      */
     public void send(final MessageHolder holder) {
         final ImMessage message = holder.getMessage();
@@ -80,9 +82,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String localPath = client.getMessageManager().transform(message);
-                // A null or empty transform result is normalized to an empty path and reported
-                // with code 2.
+                String localPath = transformSafely(client, message);
+                // A null or empty transform result, or a transform that threw, is normalized to
+                // an empty path and reported with code 2.
                 if (TextUtils.isEmpty(localPath)) {
                     message.attachLocalPath = "";
                     handler.sendMessage(handler.obtainMessage(2, holder));
@@ -92,6 +94,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the transform for one message and turns a thrown RuntimeException into an empty
+     * result, so the task still writes attachLocalPath and posts an outcome instead of leaving
+     * the worker thread with the message never handed back to the client. Errors still
+     * propagate.
+     */
+    private static String transformSafely(ChatClient client, ImMessage message) {
+        try {
+            return client.getMessageManager().transform(message);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     private static class MessageHandler extends Handler {
